A returned data hull does not always say which request produced it. A GET that fails to connect comes back with no requestUrl. A POST never records its URL, even when it succeeds. When the request method is rejected, the hull does not say which type was rejected either. Anyone handling a failure, or reporting on a POST, has to rebuild that context from the builder by hand. Every hull from a built request should record the URL it targeted, whether it succeeded or not. A rejected method should report the type it was given. Existing dataType codes and sourceData behaviour must stay exactly as they are.

The client turns a URL builder into a hull, and callers read dataType first and then sourceData. Besides those two, the hull carries requestUrl and requestType, which tell the caller what was actually requested. The code fills them in unevenly. On the GET path, requestUrl is assigned only after the inherited doGet returns. If that call throws IOException, the catch sets dataType to 258 and the URL is lost, even though it was already in the local url variable. On the POST path, requestUrl is never assigned at all, and the comment there says so. The unsupported-method branch returns with dataType 261 and no requestType, so the caller cannot see which builder.type value was refused.

The cause is simple. On GET, the assignment sits on the wrong side of the network call. On POST, the built URL is passed straight into the doPost argument list and never kept. A failed connection is the case where the URL matters most, because that is when someone wants to know which address could not be reached.

For GET, I keep building the URL inside the try, because I should not assume buildUrl declares no checked exception. Today it sits inside a try that catches IOException, and moving it out could break compilation. Right after building it, I store it in result.requestUrl and only then call doGet. A connection failure then leaves requestUrl set, and success looks the same as before. The only difference is the order in which the two fields are assigned.

For POST, I pull buildUrl into a local variable, store it as requestUrl, and pass that same variable to doPost. The body still comes from builder.buildParameter().toString(). Today the argument list calls buildUrl before buildParameter, and the new code keeps that order. The parameters are not copied into requestUrl. The hull only has a field for the URL, and mixing the POST body into it would give a string that was never actually requested. A comment will say that requestUrl holds the bare URL for POST.

For the rejected method, I set result.requestType to builder.type before returning. This is safe because builder is known to be non-null at that point. The null-builder return still has no builder to read from, so it stays as it is, with dataType 260 and nothing else. I considered also building the URL in the rejected branch. That would put buildUrl outside any try, with the same compile risk as above, and it adds little, because a URL the client refused to send is not much help in diagnosing the problem.

The comments must match the new behaviour. The GET comment about requestUrl being left unset by an IOException becomes false, and so does the POST comment saying requestUrl is never recorded. The closing comment says every result carries requestType except the null-builder and unsupported-method returns, and that needs narrowing to just the null-builder case. The class header describes what callers can rely on, so I add a sentence there saying that requestUrl is recorded whenever the URL was built, for both methods and on failure.

Some examples, with u standing for whatever buildUrl returns. A builder with type 8193 and a successful POST today gives sourceData set, requestType 8193 and requestUrl null. Afterwards requestUrl is u and the other fields are unchanged. A builder with type 8194 whose doGet throws IOException today gives dataType 258 with requestUrl null. Afterwards it gives dataType 258 with requestUrl u, and sourceData is still unassigned. A builder with type 7 today gives dataType 261 and requestType left at whatever the hull starts with. Afterwards it gives dataType 261 and requestType 7.

One edge case remains. If buildUrl itself throws IOException, requestUrl stays null, because nothing was built. That is correct and matches the failure code 258 being set exactly as before. None of the dataType values, log messages or printStackTrace calls change, and sourceData is still left unassigned on failure, so the header's advice to check dataType first still holds.

For callers, the two request classes that use this client call requestData and inspect the hull. They receive the same dataType and sourceData in every case, and only gain information in fields that were previously empty, so nothing they do today changes.

A test should cover three cases. First, a GET whose handler throws: dataType 258 and requestUrl equal to the built URL. Second, a successful POST: requestUrl equal to the built URL, with the parameter string absent from it. Third, an unsupported type: dataType 261 and requestType equal to the rejected value. A null builder should still give dataType 260 and nothing more.

@@ -3,7 +3,9 @@
  * checks the builder, chooses GET or POST from builder.type, and sends through the inherited doGet
  * or doPost overloads that take a URL string. Errors are reported by setting a dataType code on
  * the returned hull instead of throwing, and on failure sourceData is never assigned. Callers
- * should therefore read dataType before using sourceData.
+ * should therefore read dataType before using sourceData. requestUrl is recorded whenever the URL
+ * could be built, for GET and POST alike and also when the connection fails, and a rejected
+ * request method still reports the offending type in requestType.
  */
 package com.letv.mobile.http.client;
 
@@ -23,11 +25,11 @@
 		LetvDataHull result = new LetvDataHull();
 		try {
 			String url = builder.buildUrl();
-			// requestUrl is assigned only after the call returns, so an IOException leaves it
-			// unset as well.
+			// requestUrl is recorded before the call, so a failed connection still reports
+			// which address was attempted.
+			result.requestUrl = url;
 			result.sourceData = doGet(url, proxy, connectTimeout, readTimeout,
 					isJsonPost, headParams, charset);
-			result.requestUrl = url;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// connection failure
@@ -42,9 +44,11 @@
 			boolean isJsonPost, HashMap<String, String> headParams, String charset) {
 		LetvDataHull result = new LetvDataHull();
 		try {
-			// Unlike the GET path, this sends the built parameters as a body string from toString
-			// and never records requestUrl.
-			result.sourceData = doPost(builder.buildUrl(), builder
+			String url = builder.buildUrl();
+			// The built parameters go out as a body string from toString, so requestUrl holds
+			// the bare URL only. It is recorded before the call, as on the GET path.
+			result.requestUrl = url;
+			result.sourceData = doPost(url, builder
 					.buildParameter().toString(), proxy, connectTimeout,
 					readTimeout, isJsonPost, headParams, charset);
 		} catch (IOException e) {
@@ -79,6 +83,8 @@
 				result = new LetvDataHull();
 				// unsupported request method
 				result.dataType = 261;
+				// keep the rejected type so callers can see what was refused
+				result.requestType = builder.type;
 				LetvHttpLog.Err("RequestMethod is error");
 				return result;
 			}
@@ -87,8 +93,8 @@
 					isJsonPost, headParams, charset);
 		}
 
-		// Only the GET and POST paths reach this line, so every result carries requestType except
-		// the null-builder and unsupported-method returns.
+		// Only the GET and POST paths reach this line. The unsupported-method return sets
+		// requestType itself, so only the null-builder return lacks it.
 		result.requestType = builder.type;
 		return result;
 	}
